A user who writes a comment or reply in the comment sheet and sends it without being logged in, or without a bound phone, is taken to the login or binding screen and the text is simply lost. They have to come back, find the same comment and type it all again.

The sheet should remember what was sent and post it by itself once the user returns with the missing step done, moving on to phone binding if that is still needed. If the user backs out of a step or closes the sheet, the text is dropped and nothing is posted later. Blank text is never kept.

Sending text from the sheet ends in submitComment, which has three outcomes. With no user id it calls AppNavigator.openLogin and does nothing more. With hasPhoneAndId true it goes on towards posting. Otherwise it navigates to /me/bindPhone. In the first and last outcomes commentTxt, id and firstCommentId are plain parameters that go out of scope when the method returns, so nothing in the sheet knows afterwards that the user had something to say. The input dialog has probably closed by then too, so the words are gone for good.

The need is therefore for a little memory that lasts from the moment of sending until the user is back. The user has already pressed send, so their intent is clear and posting on return is what they asked for. The other option would be to reopen the input with the text filled in, but that depends on the input dialog accepting initial text, which would have to be checked, and it makes the user press send twice for one comment.

For the moment of return I use the fragment's onResume. Login and binding probably run as separate screens on top of this one, so the sheet pauses when they open and resumes when they close. A login event on the event bus would be more direct, but I would have to confirm that one exists and is sent for both steps. The lifecycle callback covers both with no new contract. On the first opening of the sheet nothing is held, so onResume returns right after the super call.

What has to be held is the reply id, the text, the first-comment id and which step the comment is waiting for. I keep these in a small private immutable class rather than in a prepared AddCommentParams, because the retry should run through submitComment again. That way the session checks stay in a single place and are applied afresh on return, and the usual posting path is taken only when they pass.

The step flag matters because of a possible loop. Suppose onResume simply called submitComment whenever something was held. A user who backs out of the login screen would be sent straight back to it, and the same would happen with binding. So onResume takes the held comment out of the field first, then asks only whether the step it waited for is done: hasUserId for login, hasPhoneAndId for binding. If not, the comment is dropped and the user stays in the sheet.

Take a reply "nice shot" with id "42" and firstCommentId "17", sent with no user id. Today the login screen opens, and after a successful login the sheet returns with no trace of the reply. With the change, the reply is held as waiting for login. If the account comes back complete, onResume calls submitComment("42", "nice shot", "17") and it is posted under the same parent. If the account has no phone, that same call holds the reply again, now waiting for binding, and opens /me/bindPhone. The next return either posts it or drops it.

Take blank text as the second example. Sent without a login it opens the login screen today, and it still does. Holding it, however, would make the sheet come back later only to deal with an empty comment the user has forgotten about, so an empty commentTxt is not stored and onResume finds nothing to do. Login and binding still open under exactly the conditions they do now.

A double post is the worst outcome here, so I guard against it twice. The field is cleared before the resumed submission runs, so a later resume cannot send the same comment again. submitComment also clears it on entry, so a fresh send always replaces an older one. That covers a login that finishes without pausing the sheet: the user may type the comment again and send it, and the earlier copy must not follow at the next resume.

Closing the sheet has to forget the held comment as well. onDismiss already clears childClickList, and the instance could be shown again, so a leftover comment might otherwise be posted when the sheet reopens. I clear it there before the count listener is told. Hosts that use setCountListener need no change. I do not save the held text across process death; losing it then is no worse than today, and posting from restored state long afterwards would surprise people.

Tests should pin down the transitions with a fake session and presenter. Login success with a complete account gives exactly one addComment carrying the original ids and text. Login success without a phone opens binding once and posts after it. Backing out of either step posts nothing and opens nothing again. Blank text, a dismissal and a newer send each leave no old comment behind. A second resume after a successful one must not post again.

@@ -4,8 +4,9 @@
  * reads the arguments, builds the list and asks CommentPresenter for the first page of top-level
  * comments. Results come back through the presenter callbacks implemented here, which update the
  * adapter's data list in place. Shared state is the page counter for top-level comments, one
- * paging entry per expanded parent in childClickList, and a count of added comments that is
- * reported to a listener on dismiss.
+ * paging entry per expanded parent in childClickList, a count of added comments that is
+ * reported to a listener on dismiss, and a comment held back while the user logs in or binds a
+ * phone.
  */
 package app.news.comment;
 
@@ -167,6 +168,12 @@
 
     public int commentCount = 0;
 
+    /**
+     * The comment the user sent before logging in or binding a phone, posted by onResume once that
+     * step is done; null when nothing is waiting.
+     */
+    private HeldComment heldComment;
+
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -453,6 +460,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldComment == null) {
+            return;
+        }
+        // Taken out first, so that one held comment is never submitted by two resumes.
+        HeldComment held = heldComment;
+        heldComment = null;
+        boolean stepDone = held.awaitsLogin
+                ? UserSession.getInstance().hasUserId()
+                : UserSession.getInstance().hasPhoneAndId();
+        // A user who backed out of the step is not sent there again; the comment is dropped.
+        if (stepDone) {
+            submitComment(held.id, held.commentTxt, held.firstCommentId);
+        }
+    }
+
+    /**
+     * Keeps a comment that cannot be posted yet; blank text is not worth keeping.
+     */
+    private void holdComment(String id, String commentTxt, String firstCommentId, boolean awaitsLogin) {
+        if (!TextUtils.isEmpty(commentTxt)) {
+            heldComment = new HeldComment(id, commentTxt, firstCommentId, awaitsLogin);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
@@ -474,6 +508,8 @@
         if (!childClickList.isEmpty()) {
             childClickList.clear();
         }
+        // A reopened sheet must not post a comment left over from the last time.
+        heldComment = null;
         if (countListener != null) {
             countListener.onCommentCountChanged(commentCount);
         }
@@ -481,11 +517,15 @@
 
     /**
      * 提交评论
+     * Without a login or a bound phone the comment is held and the missing step is opened.
      *
      * @param id 评论id
      */
     public void submitComment(String id, String commentTxt, String firstCommentId) {
+        // A new submission replaces whatever was still waiting.
+        heldComment = null;
         if (!UserSession.getInstance().hasUserId()) {
+            holdComment(id, commentTxt, firstCommentId, true);
             AppNavigator.openLogin(getContext());
         } else if (UserSession.getInstance().hasPhoneAndId()) {
             if (TextUtils.isEmpty(commentTxt)) {
@@ -503,6 +543,7 @@
                 }
             }
         } else {
+            holdComment(id, commentTxt, firstCommentId, false);
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/bindPhone").navigation();
         }
 
@@ -624,4 +665,21 @@
     public interface CommentCountListener {
         void onCommentCountChanged(int count);
     }
+
+    /**
+     * The arguments of a submitComment call that waits for login, or else for phone binding.
+     */
+    private static final class HeldComment {
+        final String id;
+        final String commentTxt;
+        final String firstCommentId;
+        final boolean awaitsLogin;
+
+        HeldComment(String id, String commentTxt, String firstCommentId, boolean awaitsLogin) {
+            this.id = id;
+            this.commentTxt = commentTxt;
+            this.firstCommentId = firstCommentId;
+            this.awaitsLogin = awaitsLogin;
+        }
+    }
 }
